A linter settings page can hold two sets of settings: the shared linter state and the extra settings that some views keep for themselves. If those extra settings are rejected when the user applies the page, the shared state has already been stored and stays stored, so cancelling afterwards leaves half the edits in force. A failed apply should leave the stored shared state as it was before. Reset has a similar split: the dialog is sized before the extra settings are loaded. It should be sized once everything on the page is loaded.

The page has two halves. One is the ExtendedLinterState that every view edits. The other exists only when the view is also a NewLinterView, which then gets its own isModified, apply and reset calls. isModified combines the halves properly: it reports a change if either differs. apply and reset run them one after the other, and neither considers what the first step means for the second.

In apply, setExtendedState stores the view's state first and the NewLinterView's apply runs after it. The method declares ConfigurationException, the platform's way of telling the user that a page cannot be accepted, and the second call can probably raise it. When it does, the exception leaves apply with the shared state already written. The user sees a refusal, yet part of what was refused is now the stored configuration, and cancelling the dialog does not undo it.

Take a stored shared state A and a view holding B, with extra settings that the view refuses. Under the present lines B is stored, the exception propagates, and A is gone. A following isModified then finds the shared states equal and depends entirely on the view's own check. Under the new lines B is stored, the exception is raised, A is stored again, and the same exception reaches the caller. isModified still sees A against B and returns true, which matches what the user sees on screen. When the view accepts its settings, B stays stored exactly as today.

The obvious alternative is to swap the order and apply the extra settings first. I don't want that. The existing comment states the present order deliberately, and a view's apply may well read the shared state that has just been stored. Swapping would also only move the problem, because a failure while storing the shared state would leave the extra settings applied. Keeping the order and putting the earlier state back is the smaller change in behaviour.

For the restoration I prefer a success flag with a finally block over catching ConfigurationException. A runtime exception from the view leaves the same half-applied result, so it deserves the same treatment, and finally covers both without wrapping or rethrowing anything. It also avoids depending on exactly which checked exceptions the view's apply declares. The one cost is that if restoring itself throws, that exception replaces the first one. I accept this, since at that point the store itself is failing.

There are limits to be honest about. This class can only restore the state that it stores; if a view writes some of its extra settings and then fails, those writes remain the view's responsibility. The approach also relies on the state read before storing being a value that the later store does not alter in place. That is probably so, given that isModified already compares such a value with the view's, but it still has to be checked in the configuration class.

In reset, the dialog is resized after the shared state is loaded but before the NewLinterView's reset. The comment there says the size should be computed from the loaded content, and for such a view that is only half true. Suppose the extra settings fill a field that was empty, or reveal another row: today the preferred size is taken while the field is still empty or the row hidden, and the content then changes under a dialog that has already been sized. Moving the resize to the end means it sees both halves. For a view without extra settings nothing moves, since loading the state is still directly followed by the resize.

All three methods repeat the same type test and cast to reach the second half. As I am touching each of those spots, I put the test in one small private helper that returns the view as a NewLinterView or null. In isModified the evaluation order has to survive: unequal shared states return true at once, and the view is asked only when they are equal. The concrete pages that extend this class override createView, whose signature is untouched, so they keep compiling as they are. The class description also needs a sentence on what happens to the shared state when the extra apply fails.

Tests should use a view that is also a NewLinterView and whose apply can be made to throw. They should pin that the stored state equals the earlier one after the failure, that the original exception reaches the caller, and that isModified still returns true when the view holds a different shared state. A second case should check that a successful apply leaves the new state stored. For reset, a view that records its calls can confirm that its own reset happens before the resize asks for its preferred size.

@@ -3,7 +3,8 @@
  * The view holds the edited ExtendedLinterState. isModified, apply and reset compare it with the
  * stored state, store it, or load the stored state back into the view. When the view is also a
  * NewLinterView, it gets its own isModified, apply or reset call after the shared state is
- * handled.
+ * handled. If that apply call fails, the shared state stored before it is put back, so a failed
+ * apply does not leave half of the page stored.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -41,17 +42,23 @@
 
     // Equality of the two states is checked first, so the NewLinterView's own change check only
     // decides the result when the shared states are equal.
-    return !oldState.equals(newState) || (view instanceof NewLinterView && ((NewLinterView)view).isModified());
+    if (!oldState.equals(newState)) {
+      return true;
+    }
+    final NewLinterView newLinterView = asNewLinterView(view);
+    return newLinterView != null && newLinterView.isModified();
   }
 
   @Override
   public void apply() throws ConfigurationException {
     JSLinterView<T> view = getView();
     if (view != null) {
+      final ExtendedLinterState<T> previousState = getExtendedState(myConfigurationClass);
       // The shared state is stored before the NewLinterView applies its extra settings.
       setExtendedState(view.getExtendedState(), myConfigurationClass);
-      if (view instanceof NewLinterView) {
-        ((NewLinterView)view).apply();
+      final NewLinterView newLinterView = asNewLinterView(view);
+      if (newLinterView != null) {
+        applyExtraSettings(newLinterView, previousState);
       }
     }
   }
@@ -61,12 +68,13 @@
     JSLinterView<T> view = getView();
     if (view != null) {
       view.setExtendedState(getExtendedState(myConfigurationClass));
-      // Resizing comes after the stored state is loaded into the view, so the size is computed
-      // from the loaded content.
+      final NewLinterView newLinterView = asNewLinterView(view);
+      if (newLinterView != null) {
+        newLinterView.reset();
+      }
+      // Resizing comes after both the stored state and the extra settings are loaded into the
+      // view, so the size is computed from the complete content.
       resizeDialogToFitPreferredSize(view);
-      if (view instanceof NewLinterView) {
-        ((NewLinterView)view).reset();
-      }
     }
   }
 
@@ -76,4 +84,27 @@
     // The cast is unchecked at runtime and relies on myView holding a view built for the same T.
     return (JSLinterView<T>)myView;
   }
+
+  @Nullable
+  private NewLinterView asNewLinterView(@NotNull final JSLinterView<T> view) {
+    return view instanceof NewLinterView ? (NewLinterView)view : null;
+  }
+
+  /**
+   * Applies the extra settings of the view. If that fails for any reason, stores previousState
+   * again and lets the failure through to the caller.
+   */
+  private void applyExtraSettings(@NotNull final NewLinterView view,
+                                  @NotNull final ExtendedLinterState<T> previousState) throws ConfigurationException {
+    boolean applied = false;
+    try {
+      view.apply();
+      applied = true;
+    }
+    finally {
+      if (!applied) {
+        setExtendedState(previousState, myConfigurationClass);
+      }
+    }
+  }
 }
